Any change to a single value of the account form brings the whole form up to date. One typed character makes the binding go through every text field, picker and consent box again, and a picker or box that differs from the view model at that moment is set back, although its own value has not changed. A change should refresh only the views that depend on the value that changed, with the submit button following all three values it depends on. Setting a view model or invalidating the binding must still refresh the whole form.

The binding observes twelve view model values: five text fields, four pickers, two consent flags and the submit flag. When one of them changes, onFieldChange receives localFieldId, which says exactly which value it was. The present code ignores that argument and sets the single Boolean dirty to true. By the time executeBindings runs, all it knows is that something changed somewhere.

The consequence is that executeBindings always does everything. It loops over textFields and pickers, calls updateLiveDataRegistration for each value, compares each text, then registers the three flags, compares both checkboxes and assigns submitButton.isEnabled. Typing is the most frequent event on a form like this, and each typed character that reaches a view model value leads to a pass over all twelve.

The wasted work is small, but the side effect matters more. Each comparison ends in a write if the view and the view model differ, so a change to one value also overwrites unrelated views that are out of step at that moment. Whether the screen ever leaves a view in that state depends on code elsewhere, which still has to be checked. Even so, a binding should not reset a picker because somebody typed a name.

Take the first text field, which is registered under id 0, and suppose its value changes to "A" while termsCheckBox is ticked and isAccepted is still false. Under the present lines onFieldChange(0, ...) sets dirty to true, and executeBindings reaches the checkbox comparison with isChecked true and termsAccepted false. It unticks the box, although isAccepted never changed. With the new lines only bit 0 is set, so changed is 1, only the first text field is compared, and termsCheckBox stays ticked.

The second example is a change that must reach more than one view. When isRegistered turns true, its id is 10, so changedValues becomes 1024. The refresh then ticks privacyCheckBox if needed and recomputes submitButton.isEnabled from all three flags. The present lines arrive at the same state for those two views, but only after visiting the nine text values as well.

So I replace the Boolean with an Int that holds one bit per observed id. Twelve bits fit easily, and ViewDataBinding already hands me the id as a small number, so no lookup is needed. Several changes may arrive before the next rebind, and their bits simply accumulate. I considered refreshing the view directly in onFieldChange, but that would bypass requestRebind and lose the batching that the base class provides.

The ids are the weak point of the present code. They exist only as a running counter inside executeBindings, so nothing outside that method can tell which view belongs to id 7. I therefore want one list, observedValues, in which each entry pairs the function that finds the LiveData with the function that updates the dependent views. The position in the list is the id, so registration and refresh cannot drift apart. The alternative is a when over twelve numeric ids, but that would repeat by hand the order that textFields and pickers already define.

I build that list from textFields and pickers followed by the three flags, which keeps the present numbering: 0 to 4 for text fields, 5 to 8 for pickers, then 9 for isAccepted, 10 for isRegistered and 11 for isSubmitEnabled. It has to be initialised after the two lists it maps over, so it goes right before the init block. OBSERVED_VALUES remains a constant, and the mask for a full refresh follows from it as 4095. A comment on the list should say that both have to agree, because a thirteenth entry would otherwise never be part of a full refresh.

The submit button needs care, because it depends on three values and not one. If only isSubmitEnabled refreshed it, ticking the second consent box would leave the button disabled until something else changed. Both consent entries therefore update their own checkbox and then the button, and the submit entry updates the button alone. In a full refresh the button is assigned three times, each time from the current values, which is harmless and simpler than a separate rule to avoid it.

Registration moves inside the per-value step. After setViewModel every bit is set, so all twelve values are registered with the new view model in the same pass that shows them. Later, a change registers only its own value again, and ViewDataBinding does not observe the same object twice. A late notification from a previous view model that arrives before the rebind does no harm, because all bits are already set by then.

executeBindings has to copy changedValues and reset it to 0 before it touches any view. Writing to a view can trigger listeners, and a listener may change another value during the pass. If I cleared the bits at the end, such a change would be lost. With the copy taken first, its bit survives for the next rebind, which matches the present code, where dirty is also cleared before the work starts.

Without a view model the behaviour stays as it is: the pending state is cleared and the method returns without touching the views. The bits dropped there are not missed, because setViewModel sets all of them again. The initial value of changedValues is the full mask, just as dirty starts as true, so hasPendingBindings still answers true for a new binding. That function now checks for any bit at all.

For callers the API is unchanged. The binding is still created through bind in the data binder mapper, and CreateAccountFragment still calls binding.setViewModel(viewModel). The one visible difference is the one I want: a view that is out of step with its value is no longer corrected by an unrelated change. It is corrected when its own value changes, when a view model is set, or through invalidateAll. If the screen relies on the old accidental correction, that has to come to light when its code is checked.

A test should bind a view model, run the pending bindings and confirm that all fields, pickers, boxes and the button show its values. It should then put a picker and a consent box out of step, change one text value, and assert that only the matching text field follows. Separate cases should flip each of the three flags in turn and check submitButton.isEnabled, since a missing dependency would show up there. A last case should call invalidateAll and expect the out-of-step views to match the view model again.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.textfield.TextInputLayout
 import com.syverio.appcompania.R
@@ -52,7 +53,9 @@
     val continueButton: Button = root.findViewById(R.id.continueButton)
 
     private var boundViewModel: CreateAndUpdateAccountViewModel? = null
-    private var dirty = true
+
+    /** The observed values whose views have yet to be brought up to date, one bit per id. */
+    private var changedValues = ALL_VALUES
 
     fun getViewModel(): CreateAndUpdateAccountViewModel? = boundViewModel
 
@@ -72,6 +75,52 @@
         monthDropdown to { it.department },
         yearDropdown to { it.neighborhood }
     )
+
+    /** An observed view model value: where to find it and how to update the views that depend on it. */
+    private class ObservedValue(
+        val liveData: (CreateAndUpdateAccountViewModel) -> LiveData<*>,
+        val show: (CreateAndUpdateAccountViewModel) -> Unit
+    )
+
+    /**
+     * All observed values, OBSERVED_VALUES in number. The position in this list is the id a value is
+     * registered under and the number of its bit in changedValues.
+     */
+    private val observedValues: List<ObservedValue> =
+        textFields.map { (view, value) ->
+            ObservedValue(value) { vm -> showText(view, value(vm).value.orEmpty()) }
+        } + pickers.map { (view, value) ->
+            ObservedValue(value) { vm -> showPick(view, value(vm).value.orEmpty()) }
+        } + listOf(
+            ObservedValue({ it.isAccepted }) { vm ->
+                showConsent(termsCheckBox, vm.isAccepted.value == true)
+                showSubmitState(vm)
+            },
+            ObservedValue({ it.isRegistered }) { vm ->
+                showConsent(privacyCheckBox, vm.isRegistered.value == true)
+                showSubmitState(vm)
+            },
+            ObservedValue({ it.isSubmitEnabled }) { vm -> showSubmitState(vm) }
+        )
+
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
+    }
+
+    private fun showPick(view: AutoCompleteTextView, text: String) {
+        if (view.text.toString() != text) view.setText(text, false)
+    }
+
+    private fun showConsent(box: CheckBox, accepted: Boolean) {
+        if (box.isChecked != accepted) box.isChecked = accepted
+    }
+
+    /** The button depends on three values, so a change of any of them has to lead here. */
+    private fun showSubmitState(vm: CreateAndUpdateAccountViewModel) {
+        submitButton.isEnabled = vm.isSubmitEnabled.value == true &&
+            vm.isAccepted.value == true &&
+            vm.isRegistered.value == true
+    }
 
     init {
         // The root carries its binding, which a rebind waiting for the view's attach looks up.
@@ -100,55 +149,44 @@
 
     fun setViewModel(viewModel: CreateAndUpdateAccountViewModel?) {
         boundViewModel = viewModel
-        dirty = true
+        changedValues = ALL_VALUES
         requestRebind()
     }
 
     override fun executeBindings() {
-        dirty = false
+        // Reset first: a value changed by a listener during this pass is left for the next one.
+        val changed = changedValues
+        changedValues = 0
         val vm = boundViewModel ?: return
-        var id = 0
-        for ((view, value) in textFields) {
-            val liveData = value(vm)
-            updateLiveDataRegistration(id++, liveData)
-            val text = liveData.value.orEmpty()
-            if (view.text.toString() != text) view.text = text
+        for ((id, observed) in observedValues.withIndex()) {
+            if ((changed and (1 shl id)) == 0) continue
+            updateLiveDataRegistration(id, observed.liveData(vm))
+            observed.show(vm)
         }
-        for ((view, value) in pickers) {
-            val liveData = value(vm)
-            updateLiveDataRegistration(id++, liveData)
-            val text = liveData.value.orEmpty()
-            if (view.text.toString() != text) view.setText(text, false)
-        }
-        updateLiveDataRegistration(id++, vm.isAccepted)
-        updateLiveDataRegistration(id++, vm.isRegistered)
-        updateLiveDataRegistration(id, vm.isSubmitEnabled)
-        val termsAccepted = vm.isAccepted.value == true
-        val privacyAccepted = vm.isRegistered.value == true
-        if (termsCheckBox.isChecked != termsAccepted) termsCheckBox.isChecked = termsAccepted
-        if (privacyCheckBox.isChecked != privacyAccepted) privacyCheckBox.isChecked = privacyAccepted
-        submitButton.isEnabled = vm.isSubmitEnabled.value == true && termsAccepted && privacyAccepted
     }
 
-    /** Any observed view model value changed: the views are brought up to date. */
+    /** An observed view model value changed: the views that depend on it are brought up to date. */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        dirty = true
+        changedValues = changedValues or (1 shl localFieldId)
         return true
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     override fun invalidateAll() {
-        dirty = true
+        changedValues = ALL_VALUES
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = dirty
+    override fun hasPendingBindings(): Boolean = changedValues != 0
 
     companion object {
         /** Five text fields, four pickers, the two consent flags and the submit flag. */
         private const val OBSERVED_VALUES = 12
 
+        /** The bits of all observed values, for a refresh of the whole form. */
+        private const val ALL_VALUES = (1 shl OBSERVED_VALUES) - 1
+
         fun bind(view: View, bindingComponent: DataBindingComponent?) = CreateAccountBinding(bindingComponent, view)
     }
 }
